The promo carousel on the games screen keeps its five-second countdown running no matter what the user is doing. If someone drags a promo and holds it, the automatic advance can fire under their finger and pull the page away. It also keeps cycling while the screen is paused, so users come back to a different promo from the one they left. The carousel should hold still while it is being dragged or while the screen is not in the foreground. It should then wait a full five seconds before moving on. Undisturbed auto-advance should keep its current timing.

The countdown has one starting point today. `onPageSelected` removes any pending `thumbnailRunnable` and posts it again with `SCROLL_TIME_MILLIS`, which the header comment describes as five seconds. The other place that cancels it is `onDestroyView`. Between those two points nothing stops it, so neither a finger on the pager nor a paused fragment has any effect on the pending advance.

The drag case follows from that. Suppose a page is selected at 0 ms, the user starts dragging at 4000 ms, holds until 7000 ms, and the pager settles back on the same page at 7200 ms. Under the present code the runnable fires at 5000 ms, in the middle of the drag, and moves the carousel to another promo. `onPageScrollStateChanged` already receives the dragging state and stores it in `myState`, but it does nothing about the countdown. With the new behaviour the pending runnable is removed at 4000 ms and posted again at 7200 ms, so the next advance comes at 12200 ms.

The paused case has the same cause. Each advance selects a page, and each selection posts the next advance, so the loop sustains itself for as long as the view exists. If the app sits in the background for 60 seconds with its view and process alive, that allows about 12 advances nobody watches. I want none in that time, and then a fresh 5000 ms wait after the return.

For the lifecycle half I use `onPause` and `onResume`. Removing the callback in `onPause` is not enough by itself, because a selection can still arrive while the fragment is not resumed and would post the runnable again. I therefore put the posting in one helper, `scheduleNextPromo`, which always removes the old callback and posts a new one only when `isResumed` is true. That property is documented to hold during `onResume` itself, so calling the helper from there works. The cancellation in `onDestroyView` stays as a last safeguard for the binding.

For the drag half, the simplest idea is to restart the countdown every time the pager becomes idle. That would also apply after an automatic advance, so each cycle would last five seconds plus the scroll animation, and the normal rhythm would change. I prefer a small flag, `advanceHeldByDrag`, which is set when dragging starts and cleared at the next idle state. Only an idle state that follows a drag restarts the countdown, and undisturbed cycles are still timed from `onPageSelected`.

Restarting on idle is needed because a drag that falls back onto the same page probably produces no new selection. Without it the carousel would stop for good after such a drag. When a drag does change the page, `onPageSelected` posts the runnable and the idle state then replaces it, so the wait counts from the moment the pager settles. The wrap jump from one end to the other goes through the same states, and the code that turns user input back on at idle is untouched. If the fragment is paused in the middle of a drag, the idle state clears the flag but posts nothing, and `onResume` starts the countdown later. A finger that rests on the pager without moving does not count as a drag, so it does not hold the advance.

The start of the screen shifts slightly. `setCurrentItem(1, true)` runs during view setup, before the fragment is resumed, so its selection no longer posts anything and the first countdown begins in `onResume`. The comment above that call credits `onPageSelected` with the first advance, so it has to be corrected, and the header comment should mention the two pauses.

A test should pin down four things with a controlled main looper: no advance happens during a drag longer than 5000 ms, one happens 5000 ms after a drag that returns to the same page, none happens while the fragment is paused, and one happens 5000 ms after it resumes. It should also check that undisturbed advances are still spaced from selection to selection.

@@ -3,7 +3,8 @@
  * MainActivity, social-media intents and error dialogs, and it drives an auto-advancing promo
  * carousel. onViewCreated creates the error dialog and the main-thread handler before it wires the
  * pager callbacks that use them. After each page selection the handler posts a runnable five
- * seconds later, which moves to the next promo or back to index 0. A page-change callback turns a
+ * seconds later, which moves to the next promo or back to index 0. The countdown is off while the
+ * fragment is not resumed or the promos are being dragged. A page-change callback turns a
  * drag past either end into a jump to the opposite end and blocks input until that jump settles.
  * onDestroyView cancels any pending advance, and MainActivity's network monitor feeds the view
  * model's connectivity flag.
@@ -358,6 +359,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPromo()
+    }
+
+    /**
+     * Stops the carousel while the screen is not in the foreground, so the user comes back to the
+     * promo they left.
+     */
+    override fun onPause() {
+        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown to the next promo. Pages can also be selected while the fragment is
+     * not resumed. Nothing is posted then, and onResume starts the countdown instead.
+     */
+    private fun scheduleNextPromo() {
+        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+        if (isResumed) {
+            thumbnailHandler.postDelayed(thumbnailRunnable, SCROLL_TIME_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the pending advance before the view is torn down, so the runnable does not touch
         // the binding of a destroyed view.
@@ -390,10 +416,11 @@
             // page is selected, so no wrap can happen before then.
             private var myState = 0
             private var currentPosition = -1
+            // True from the start of a drag until the pager is idle again.
+            private var advanceHeldByDrag = false
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                thumbnailHandler.removeCallbacks(thumbnailRunnable)
-                thumbnailHandler.postDelayed(thumbnailRunnable, SCROLL_TIME_MILLIS)
+                scheduleNextPromo()
             }
 
             // Dragging past the first or last promo jumps to the opposite end
@@ -425,6 +452,15 @@
             override fun onPageScrollStateChanged(state: Int) {
                 myState = state
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    advanceHeldByDrag = true
+                    thumbnailHandler.removeCallbacks(thumbnailRunnable)
+                } else if (advanceHeldByDrag && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that ends on the same page may select nothing, so the countdown is
+                    // restarted here. Automatic advances skip this and keep their timing.
+                    advanceHeldByDrag = false
+                    scheduleNextPromo()
+                }
                 // Input stays disabled from scrollEndToEnd until the wrap jump settles, and then
                 // it is turned back on here.
                 if (isScrollDisabled() && state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -450,7 +486,8 @@
             }
 
         })
-        // Starts on the second promo and schedules the first auto-advance through onPageSelected.
+        // Starts on the second promo. The fragment is not resumed yet, so the first countdown
+        // begins in onResume.
         // ViewPager2 clamps the index to the item count and ignores the call when the adapter is
         // empty.
         binding.viewPagerPromos.setCurrentItem(1, true)
